GameManagerV2 loses track of failed server loads. If a status fetch triggered by a new hash fails, the hash still counts as handled, so statuses stay stale until it changes again. A getGameOption caller hears nothing when the request fails or the answer lacks its code. A category name the app does not know throws inside the callback. Failed status, option and category loads are logged with no cause, not at all, or under the wrong operation's name. Failed status loads should be tried again at the next hash check, callers should always be told, unknown categories should be skipped, and each log entry should say what failed and why.

The most damaging gap is in updateStatusSha. It compares the incoming hash with statusSha, calls fetchStatus(false) when they differ, and then stores the new hash whatever happens to the request. The onFailed of fetchStatus only writes "fetchStatus onFailed" to the log. The stored hash therefore claims that the status map matches the server although the map never arrived, and a single network error can leave old statuses in place for as long as the server keeps that hash.

Take a statusSha of "h1", a poll that brings "h2", and a request that fails. Under the present lines statusSha becomes "h2", the next poll with "h2" finds the two equal, and nothing is requested. With the change, the failure sets statusSha back to an empty string, so the next poll compares "" with "h2", finds a difference and fetches again. If that fetch succeeds, statusSha stays at "h2" and later polls with the same hash are quiet, as they are now.

The order of the assignment matters here. statusSha is now set after the call to fetchStatus, so if the request layer reports a failure synchronously, for example because there is no connection, the assignment would overwrite the cleared value and the fix would do nothing. I move the assignment ahead of the request, inside the if. When the hashes are equal the assignment has no effect anyway, so leaving it out in that case changes nothing.

I considered recording the hash only on success, but then fetchStatus would need to know which hash it is working for, and its public signature is used elsewhere with just the refresh flag. Clearing the hash on failure needs no new parameter. It also covers fetchStatus(true): if that load fails, the map cannot be trusted to match any hash, so another attempt at the next poll is right. If an older request fails after a newer hash has been recorded, clearing costs one extra fetch and does no harm. While the server keeps failing, each poll makes one more attempt, which seems acceptable for a request that the poll exists to trigger. The comment on statusSha says that it is empty only until the first checkSha, so it has to mention the failed fetch as well.

The second gap is getGameOption. After a reload it calls callback.onSuccess only if the new map contains the code, and otherwise does nothing; its onFailed body is empty. Two dialogs and a view holder use this function with a DataCallback, and they probably wait for one of the two methods before they go on. If a caller asks for "abc" and the response holds only "xyz", today neither method is called. With the change, onFailed is called with null, because the server did answer and there is no error object to pass on.

When the request itself fails, I forward the error to the caller. APICallback hands over an Any?, while DataCallback expects an ErrorBean?, so a safe cast passes the bean on when there is one and null when there is not. I prefer null to building an ErrorBean by hand, because the onFailed overrides of DataCallback in this code accept a nullable bean. It still has to be checked that the callbacks passed in by the dialogs and the view holder cope with null, since they begin to receive onFailed in cases where they heard nothing before.

The third gap is in loadVirtualCategory. GameCategory.valueOf(result.name) throws IllegalArgumentException for any name that is not a constant, and nothing in the surrounding lines catches it, so a new category on the server could probably crash the app. I look the constant up among GameCategory.values() by its name, which accepts exactly the names that valueOf accepts. For a name such as "SYSTEM_OTHER", if no such constant exists, the present code throws, while the new code logs the category id and the name and returns. A try block around valueOf would also work, but a lookup that yields null expresses an expected case better than an exception does.

The remaining work is in the messages. The failure log in loadVirtualCategory says "getGameDetail onFailed", which names a different operation and sends a reader to the wrong place, so it should name loadVirtualCategory and the id that was requested. fetchAllOptions has an empty onFailed, and the status failure gives no cause.

Since three of these handlers receive an untyped error, I add one small private function that returns the bean's message if the object is an ErrorBean with a message, and otherwise the object's own text. A null error then simply reads "null". In fetchAllOptions the entry also gives the number of options still cached, because the old map remains in use after a failure and its size shows whether the app has anything to work with.

Tests should pin down the behaviour rather than the log texts. A failed status fetch followed by a poll with the same hash must lead to a second request, also when the failure is reported synchronously, and a successful one must not. getGameOption must call onFailed once for a failed request and once for a response without the code, and an unknown category name must not throw.

@@ -56,7 +56,8 @@
     private var status: LinkedHashMap<String, List<String>> = linkedMapOf()
 
     /**
-     * Empty until the first checkSha, so the first nonempty hash always triggers a status fetch.
+     * Empty until the first checkSha and again after a failed status fetch, so the next nonempty
+     * hash always triggers a status fetch.
      */
     private var statusSha = ""
     private var categorySha = ""
@@ -139,9 +140,13 @@
                         loadVirtualCategory(game.id)
                     }
                 } else {
-                    // result.name must be an enum constant name, since valueOf throws
-                    // IllegalArgumentException otherwise.
-                    val it = GameCategory.valueOf(result.name)
+                    // The server may name a category that has no enum constant here; it is logged
+                    // and skipped.
+                    val it = GameCategory.values().firstOrNull { known -> known.name == result.name }
+                    if (it == null) {
+                        Log.e(TAG, "loadVirtualCategory $categoryID unknown category ${result.name}")
+                        return
+                    }
                     if (it.isTagCategory(result.name)) {
                         // Keeps only each item's g code, in server order.
                         val list = result.list.map { item -> item.g }.ifEmpty { ArrayList() }
@@ -159,7 +164,7 @@
             }
 
             override fun onFailed(bean: ErrorBean?) {
-                Log.e(TAG, "getGameDetail onFailed ${bean?.message}")
+                Log.e(TAG, "loadVirtualCategory $categoryID onFailed: ${bean?.message}")
             }
         })
     }
@@ -181,10 +186,11 @@
     private fun updateStatusSha(sha: String) {
         if (statusSha != sha) {
             Log.d(TAG, "🔺🔺update statusSHA $statusSha value $sha")
+            // Recorded before the request, so a failure reported synchronously can still clear it.
+            statusSha = sha
             // false asks for a diff against the current map instead of a plain replace.
             fetchStatus(false)
         }
-        statusSha = sha
     }
 
     private fun updateCategorySha(sha: String) {
@@ -242,9 +248,21 @@
             }
 
             override fun onFailed(o: Any?) {
-                Log.e(TAG, "fetchStatus onFailed")
+                Log.e(TAG, "fetchStatus refresh=$refresh onFailed: ${describeError(o)}")
+                // The recorded hash stands for a map that never arrived. Forgetting it makes the
+                // next checkSha fetch the status again.
+                statusSha = ""
             }
         })
+    }
+
+    /**
+     * Text for the log: the message when the failure is an ErrorBean that has one, otherwise the
+     * failure object itself.
+     */
+    private fun describeError(error: Any?): String {
+        val bean = error as? ErrorBean
+        return "${bean?.message ?: error}"
     }
 
     private fun updateGameStatus(gameStatus: LinkedHashMap<String, List<String>>) {
@@ -287,10 +305,20 @@
                     saveOptions(optionData)
 
                     val second = options[code]
-                    if (second != null) callback.onSuccess(second)
+                    if (second != null) {
+                        callback.onSuccess(second)
+                    } else {
+                        // The server answered, only without this code, so there is no ErrorBean
+                        // to pass on.
+                        Log.e(TAG, "getGameOption $code missing among ${optionData.size} options")
+                        callback.onFailed(null)
+                    }
                 }
 
                 override fun onFailed(p0: Any?) {
+                    // The caller gets the ErrorBean when the failure is one, otherwise null.
+                    Log.e(TAG, "getGameOption $code onFailed: ${describeError(p0)}")
+                    callback.onFailed(p0 as? ErrorBean)
                 }
             })
         }
@@ -305,6 +333,8 @@
             }
 
             override fun onFailed(p0: Any?) {
+                // The options loaded earlier stay in use.
+                Log.e(TAG, "fetchAllOptions onFailed, ${options.size} options cached: ${describeError(p0)}")
             }
         })
     }
